When a rectification submit or a reason submit fails, the screen only shows a generic dialog such as "提交失败" or the network-error message. Nothing records why it failed. The request callbacks discard the HttpException and message they receive, and an unexpected server reply is never logged. On the camera side, a photo whose processing produced no file is still added to the upload list without any trace. Support needs the log to show which question failed, with what server response or error, and whether each photo actually exists on disk.

This screen has two request paths, and both hide their failures. In submit, the onSuccess callback treats only the exact body "1" as success. Any other body falls to the else branch, which calls showDialog("提交失败") and stops. The body itself sits in the data field but is never written anywhere. onFailure receives an HttpException error and a String msg, but all it does is cancel the progress dialog and show "网络异常，请稍候再试或联系管理员". submit2 has the same two callbacks, one indentation level shallower, and behaves the same way. The user sees one of two fixed texts whether the server is down, returns an HTTP error code, or returns an application-level "0". A log is the only place that can tell these cases apart, and nothing is logged.

The photo pipeline has a similar blind spot. onActivityResult already logs the raw result and request codes with a terse "="+resultCode+"--"+requestCode line. After that, it returns silently on a non-OK result. It calls folderAddr.mkdirs() and ignores the return value. It runs FileUtil.dealImage on defaultPhoto and deletes the temporary capture without checking that anything was produced. The random file name is added to punishListPhotoNames regardless of the outcome. Later, submit attaches each name as a File. If the processed copy was never written, the multipart request carries a missing file and the server probably rejects it. The only log there is a line that prints the path, not whether the file exists.

I want the log to answer three questions without changing any behaviour. Which question and which endpoint failed? What did the server say, or what exception ended the request? Was each photo really on disk at every step? I use LogUtils because the file already uses it. Failures go to LogUtils.e, information to LogUtils.i, and non-fatal oddities such as an undeleted temp file to LogUtils.w.

In the two onFailure methods I log the endpoint name, questionId, error.getExceptionCode() (probably the HTTP status, or 0 for a transport failure), msg, and the error itself as the throwable, so the stack trace is kept. I use a literal endpoint name rather than the local url, even though url is effectively final and can be captured by the anonymous callback. In the two else branches I log the endpoint, questionId and data. For example, a server reply of "0" to saveQuestionImprove for question 42 still shows "提交失败". The log now also gets "saveQuestionImprove rejected, questionId=42, response=0", where today nothing is written.

In onActivityResult, a cancelled capture with resultCode 0 today produces only "=0--10" from the existing line above the check. It will now also log that the camera returned without a photo and that nothing was added. The mkdirs call moves into a condition, so a failure to create the folder is logged. Success still creates the folder exactly as before, and when the folder already exists, mkdirs is not reached at all, as today.

Around dealImage I build a File for defaultPhoto first and log whether it exists and its length. This shows whether the camera wrote anything to EXTRA_OUTPUT. After dealImage, I check the processed file under photoFolder. If it is missing or zero bytes I log an error; otherwise I log its path and size. The existing delete call now goes through the same File object, and a false return is logged as a warning. The name is still added to punishListPhotoNames either way. Dropping it would change what the gallery shows and what submit validates, which is beyond this task. One edge case is that a missing capture logs both the exists=false line and the delete warning. That is acceptable, because both facts are true and together they point at the camera.

In submit's attachment loop I replace the existing path-only log line. The File is created first, and the log then reports file0, file1 and so on with the absolute path, exists and length. An error is added when a file is missing. This makes the index in the log match the multipart part name the server receives. The loop still builds fileName, including the ";" separator between entries, and still adds each part in list order.

I considered turning the Toast of fileName into a log line as well, but that changes what the user sees, so it stays. I also leave data.equals("1") alone. A null body would still throw before the else branch, and guarding it is a different fix from adding diagnostics.

To check the result, I would point the app at a server that returns "0" and confirm that the dialog text is unchanged and the log carries the response and questionId. I would then cut the network and confirm that the onFailure log includes the exception. Finally, I would cancel the camera and confirm that the list and gallery do not change while the log notes the cancellation. No caller is affected: the launching screen starts this activity with the same extras, and no public member, request parameter or endpoint changes.

@@ -304,12 +304,15 @@
 		
 		// A cancelled or failed capture leaves the photo list and gallery unchanged.
 		if (resultCode != RESULT_OK) {// 取消拍照时不添加图片
+			LogUtils.i("camera returned without a photo, resultCode="+resultCode+", requestCode="+requestCode+", nothing added");
 			return;
 		}
 		// The folder must exist before dealImage writes the processed copy into it.
 		File folderAddr = new File(photoFolder);
 		if (!folderAddr.exists() || !folderAddr.isDirectory()) {
-			folderAddr.mkdirs();
+			if (!folderAddr.mkdirs()) {
+				LogUtils.e("could not create photo folder "+folderAddr.getAbsolutePath());
+			}
 		}
 		String pRandomFileName = "";// 用于保存随机生成的文件名称
 		switch (requestCode) {
@@ -318,9 +321,19 @@
 			// A random name keeps successive photos from overwriting each other, since
 			// defaultPhoto itself is reused for every capture.
 			pRandomFileName = FileUtil.randomFileName()+".jpg";
+			File capturedFile = new File(defaultPhoto);
+			LogUtils.i("captured photo "+defaultPhoto+" exists="+capturedFile.exists()+" length="+capturedFile.length());
 			FileUtil.dealImage(defaultPhoto, photoFolder+File.separator+pRandomFileName);//处理图片
+			File processedFile = new File(photoFolder+File.separator+pRandomFileName);
+			if (!processedFile.exists() || processedFile.length() == 0) {
+				LogUtils.e("processed photo missing or empty: "+processedFile.getAbsolutePath());
+			} else {
+				LogUtils.i("processed photo saved: "+processedFile.getAbsolutePath()+" length="+processedFile.length());
+			}
 			// Removing the temporary capture means the next capture starts from a fresh file.
-			new File(defaultPhoto).delete();//删除原始图片
+			if (!capturedFile.delete()) {//删除原始图片
+				LogUtils.w("could not delete temporary photo "+defaultPhoto);
+			}
 			if(punishListPhotoNames==null){
 				punishListPhotoNames = new ArrayList<String>();
 			}
@@ -384,8 +397,11 @@
 				// Reset on every submit so a retry after a failure does not append names twice.
 				fileName="";
 				for (int i = 0; i < punishListPhotoNames.size(); i++) {		
-					LogUtils.i("=="+"punishListPhotoNames="+photoFolder+ File.separator + punishListPhotoNames.get(i));
 					file = new File(photoFolder+ File.separator + punishListPhotoNames.get(i));
+					LogUtils.i("attaching file"+i+"="+file.getAbsolutePath()+" exists="+file.exists()+" length="+file.length());
+					if (!file.exists()) {
+						LogUtils.e("photo to upload is missing: "+file.getAbsolutePath());
+					}
 					params.addBodyParameter("file"+i,file);
 					fileName+=punishListPhotoNames.get(i);
 					// The separator is added only between entries: ["a.jpg","b.jpg"] gives
@@ -447,6 +463,7 @@
 											}
 										}).show();
 							}else{
+								LogUtils.e("saveQuestionImprove rejected, questionId="+questionId+", response="+data);
 								showDialog("提交失败");
 							}
 							progressDialogCancel();
@@ -454,6 +471,7 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							LogUtils.e("saveQuestionImprove failed, questionId="+questionId+", code="+error.getExceptionCode()+", msg="+msg, error);
 							progressDialogCancel();
 							showDialog("网络异常，请稍候再试或联系管理员");
 
@@ -519,6 +537,7 @@
 										}
 									}).show();
 						}else{
+							LogUtils.e("saveQuestionReason rejected, questionId="+questionId+", response="+data);
 							showDialog("提交失败");
 						}
 						progressDialogCancel();
@@ -526,6 +545,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						LogUtils.e("saveQuestionReason failed, questionId="+questionId+", code="+error.getExceptionCode()+", msg="+msg, error);
 						progressDialogCancel();
 						showDialog("网络异常，请稍候再试或联系管理员");
 
